Several of these web layer tests chain unrelated behaviours into one long scenario. An early failure hides everything after it, and some outcomes cannot be checked because an earlier step already left its mark. Split them so that each behaviour stands as its own case, with every present check kept.

Also pin what the chained form leaves open: an unreachable new-layer link opens no layer, a page finishing on an untagged web view keeps its history, and the question about an existing download fetches nothing and leaves the old file alone. No case should depend on another having run.

The tests here read like stories. One method opens a layer, goes back, and then checks something about a layer that never loads a page. Another follows a redirect and then tries a link that cannot be reached. The page-client test covers links that leave the app and then page finishing. The dialog test walks an alert and two confirms, and the download test runs from a missing permission through to a badly encoded name.

The first cost is the ordinary one. JUnit stops a method at its first failed assertion, so a broken permission dialog in the download test also hides naming, replacing and refusing. The method name lists four behaviours, and a red result does not say which of them broke.

The second cost matters more to me, because it weakens what can be asserted. In the link test, the redirect half waits until `bottom.nextLayer` is non-null. When the unreachable link is then tried from the same `bottom`, a layer already sits above it. The method can show that the link loads in the bottom web view, but not that no layer was opened for it.

In numbers: under the present lines, once the unreachable link has been handled, `bottom.nextLayer` is the layer left by the redirect, whatever the client does with the second link. With a freshly launched bottom layer, `nextLayer` should be null before the link and must still be null after it. So I add `assertNull(bottom.nextLayer)` after the wait for the original URL. That assertion only becomes meaningful once the halves are separated.

The page-finish check has a similar hole. It sets the tag to `"clearHistory"`, calls `onPageFinished`, and expects `wasClearHistoryCalled()` to turn from false to true. A client that clears history on every page would pass, although the comment says later pages keep their history. A case with no tag closes this: the correct client leaves the flag false and still hides the progress bar, while an always-clearing client turns it true and fails. The existing `assertFalse` just before the tagged call shows that launching alone does not set the flag, so the new case starts from a known state.

For the layer shown with null arguments, I only move it into its own method with its own launch. It needs an activity to attach to and a current layer to displace, and the launched home page gives it both. Nothing in it refers to the layer that was opened and closed before it, so it loses nothing by standing alone.

The dialog test needs a little more structure, because its helpers are local functions closing over `layer` and `confirmed`. Three separate methods cannot share local functions, and copying them three times would be worse than the present shape. I lift them to private members and keep the launched layer in a property assigned during set-up. JUnit builds a new instance for each test method, so the `confirmed` list starts empty each time without any explicit clearing.

The expected values then become more direct. Today one list must equal `[alert, yes]` at the very end, and the refused result is missing from it only by implication. Separately, the alert case expects `[alert]`, the accepted confirm expects `[yes]`, and the refused confirm expects an empty list together with `wasCancelled()`. If refusing wrongly confirmed the result, the failure would land in the case that names refusal. I leave the return value of `onJsConfirm` unasserted, as it is now, since that is a different question.

The download test splits into four cases: no permission, saving by the name rule, an existing file, and unusable names. Each needs the listener, and three need the storage permissions, so two small private helpers carry that. I considered putting the grant into set-up, but the first case depends on its absence, so an explicit call where it is wanted reads better. The activity stays a local in the saving case, because the registered stream and the recorded inserts are read through its own content resolver.

Independence between the download cases needs care. The permission case asserts zero hits on a stubbed path, and the saving case really fetches. Probably `webHost` resets the stub between tests, but that still has to be checked, and I would rather not rest on it. Giving each fetching case its own path means a hit counted in one can never reach another, in whatever order JUnit runs them.

The same thought applies to the file on disk. The saving case expects `ab.pdf` to be stored without a question, while the existing-file case has to plant a file first. If the download directory outlived a test, planting `ab.pdf` could turn the saving case into a dialog. So the existing-file case uses its own name: the parameter `c%20d.pdf` should become `cd.pdf` by the same rule that turns `a%20b.pdf` into `ab.pdf`. It therefore also still pins that the comparison uses the cleaned name and not the raw one.

That case gains two checks. The present comment says the listener asks instead of overwriting, yet only the dialog text is asserted. I add that the stub has zero hits and that the planted file still reads `old` while the question is open. The first could not be stated as plainly before, since the same path had already been fetched by the successful download. The hit count is a snapshot taken at once, so a fetch started late on another thread could slip past it. The dialog text remains the main evidence.

One practical detail follows from the split. Today the file is written after a download has gone through, and something on that route may have created the directory. Standing alone, the case cannot assume so, and it creates the parent directory before writing. When the directory already exists, `mkdirs` does nothing harmful.

The two unusable names stay together, because both end in the same failure toast and the reset between them already ensures that the second toast is a new one. The price of all this is several more launches of the main activity, which makes the suite somewhat slower. I accept that for failures that name the broken behaviour. No message text, button label or saved-name expectation is weakened anywhere, and only the tests change.

@@ -65,6 +65,10 @@
         assertSame(bottom, bottom.getInstance())
         assertEquals(View.VISIBLE, bottom.layoutRoot.visibility)
         assertEquals("about:blank", shadowOf(top.webView).lastLoadedUrl)
+    }
+
+    @Test fun layerShownWithoutPage_becomesCurrent() {
+        val bottom = launchMain(HOME).mLayView
         val fresh = MLayview().attach(bottom.activity) // no page loaded yet
         // Showing a layer with all-null arguments still makes it current, so getInstance does not
         // depend on a page having loaded.
@@ -82,11 +86,17 @@
         assertTrue(shadowOf(bottom.webView).webViewClient.shouldOverrideUrlLoading(bottom.webView, "https://main.portal.example/go?gfsnewlay=true"))
         waitUntil("redirected layer") { bottom.nextLayer != null }
         assertEquals("https://main.portal.example/target", shadowOf(bottom.nextLayer.webView).lastLoadedUrl)
+    }
+
+    @Test fun gfsnewlayLink_unreachable_loadsInSameLayer() {
+        val bottom = launchMain(HOME).mLayView
         val unreachable = "https://main.portal.example:1/go?gfsnewlay=true" // nothing listens: the page itself loads
         assertTrue(shadowOf(bottom.webView).webViewClient.shouldOverrideUrlLoading(bottom.webView, unreachable))
         // When the redirect cannot be followed, the link loads in the same layer, and the call is
         // still reported as overridden.
         waitUntil("the original url") { shadowOf(bottom.webView).lastLoadedUrl == unreachable }
+        // No layer is left open above for a link that went nowhere.
+        assertNull(bottom.nextLayer)
     }
 
     @Test fun eleventhLayer_recyclesTheOneAboveTheBottom() {
@@ -119,7 +129,7 @@
 class MWebViewClientTest {
     @Before fun setUp() = webHost()
 
-    @Test fun outsideSchemeOpensOutside_pageFinishClearsTaggedHistoryAndHidesProgress() {
+    @Test fun outsideSchemeOpensOutside_webUrlLoadsInPlace() {
         val main = launchMain(HOME)
         val layer = main.mLayView
         val client = shadowOf(layer.webView).webViewClient
@@ -129,7 +139,21 @@
         assertTrue(client.shouldOverrideUrlLoading(layer.webView, "tel:10086"))
         assertEquals(Uri.parse("tel:10086"), shadowOf(main).nextStartedActivity.data)
         assertFalse(client.shouldOverrideUrlLoading(layer.webView, "https://main.portal.example/a"))
-
+    }
+
+    @Test fun pageFinish_withoutTag_keepsHistory_hidesProgress() {
+        val layer = launchMain(HOME).mLayView
+        layer.progressBar.visibility = View.VISIBLE
+        // Only a recycled layer carries the tag. Any other page must leave the history alone, or
+        // going back would stop working.
+        shadowOf(layer.webView).webViewClient.onPageFinished(layer.webView, "https://main.portal.example/a")
+        assertFalse(shadowOf(layer.webView).wasClearHistoryCalled())
+        assertEquals(View.GONE, layer.progressBar.visibility)
+    }
+
+    @Test fun pageFinish_clearsTaggedHistory_hidesProgress() {
+        val layer = launchMain(HOME).mLayView
+        val client = shadowOf(layer.webView).webViewClient
         // This is the tag set when a layer is recycled. onPageFinished acts on it once and then
         // clears it, so later pages keep their history.
         layer.webView.tag = "clearHistory"
@@ -145,44 +169,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MWebViewChromeClientTest {
-    @Before fun setUp() = webHost()
-
-    @Test fun pageAlertAndConfirm_showTheirText_answerThePage() {
-        val layer = launchMain(HOME).mLayView
-        val chrome = layer.webView.webChromeClient!!
-        val confirmed = ArrayList<JsResult>()
-        // Each JsResult reports into confirmed when its dialog is accepted. A refused confirm is
-        // checked through the shadow's wasCancelled instead, so confirmed lists only accepted
-        // results.
-        fun result() = JsResult(JsResult.ResultReceiver { confirmed.add(it) })
-        // Checks that the latest dialog shows the page's message text, and returns that dialog for
-        // pressing.
-        fun shown(text: String) = (ShadowDialog.getLatestDialog() as AlertDialog).also {
-            assertEquals(text, it.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        }
-        // Checks the button's label against the string resource and clicks it. It then idles the
-        // main looper so the click's callbacks run before the next assertion.
-        fun press(dialog: AlertDialog, which: Int, label: Int) {
-            val button = dialog.getButton(which)
-            assertEquals(layer.activity.getString(label), button.text.toString())
-            button.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
+    private val confirmed = ArrayList<JsResult>()
+    private lateinit var layer: MLayview
+
+    @Before fun setUp() {
+        webHost()
+        layer = launchMain(HOME).mLayView
+    }
+
+    // Each JsResult reports into confirmed when its dialog is accepted. A refused confirm is
+    // checked through the shadow's wasCancelled instead, so confirmed lists only accepted
+    // results.
+    private fun result() = JsResult(JsResult.ResultReceiver { confirmed.add(it) })
+
+    // Checks that the latest dialog shows the page's message text, and returns that dialog for
+    // pressing.
+    private fun shown(text: String) = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertEquals(text, it.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    // Checks the button's label against the string resource and clicks it. It then idles the
+    // main looper so the click's callbacks run before the next assertion.
+    private fun press(dialog: AlertDialog, which: Int, label: Int) {
+        val button = dialog.getButton(which)
+        assertEquals(layer.activity.getString(label), button.text.toString())
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun pageAlert_showsItsText_okAnswersThePage() {
         val alert = result()
         // Returning true tells the WebView that the app shows its own dialog for the alert.
-        assertTrue(chrome.onJsAlert(layer.webView, HOME, "已保存", alert))
+        assertTrue(layer.webView.webChromeClient!!.onJsAlert(layer.webView, HOME, "已保存", alert))
         press(shown("已保存"), DialogInterface.BUTTON_POSITIVE, android.R.string.ok)
+        assertEquals(listOf(alert), confirmed)
+    }
+
+    @Test fun pageConfirm_negativeButtonRefuses() {
         val no = result()
-        chrome.onJsConfirm(layer.webView, HOME, "删除吗？", no)
-        // The negative button refuses and the positive one accepts. Separate results keep the two
-        // outcomes apart.
+        layer.webView.webChromeClient!!.onJsConfirm(layer.webView, HOME, "删除吗？", no)
         press(shown("删除吗？"), DialogInterface.BUTTON_NEGATIVE, R.string.cancel_booking_failed_dialog_cancel)
+        assertTrue(shadowOf(no).wasCancelled())
+        assertEquals(emptyList<JsResult>(), confirmed)
+    }
+
+    @Test fun pageConfirm_positiveButtonAccepts() {
         val yes = result()
-        chrome.onJsConfirm(layer.webView, HOME, "删除吗？", yes)
+        layer.webView.webChromeClient!!.onJsConfirm(layer.webView, HOME, "删除吗？", yes)
         press(shown("删除吗？"), DialogInterface.BUTTON_POSITIVE, R.string.dialog_ok)
-        assertEquals(listOf(alert, yes), confirmed)
-        assertTrue(shadowOf(no).wasCancelled())
+        assertEquals(listOf(yes), confirmed)
     }
 }
 
@@ -190,12 +225,16 @@
 class MWebViewDownLoadListenerTest {
     @Before fun setUp() = webHost()
 
-    @Test fun download_asksPermission_savesByNameRules_asksBeforeReplacing_refusesEscapingName() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = launchMain(HOME)
-        // This is the listener registered on the layer's WebView, cast to its concrete type to
-        // reach checkAndDownload.
-        val listener = main.mLayView.webView.let { shadowOf(it).downloadListener as MWebViewDownLoadListener }
+    // This is the listener registered on the layer's WebView, cast to its concrete type to reach
+    // checkAndDownload.
+    private fun listenerOf(layer: MLayview) = shadowOf(layer.webView).downloadListener as MWebViewDownLoadListener
+
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // Each test that stubs a file uses its own path, so its hits never include another test's.
+    @Test fun withoutPermission_explains_fetchesNothing() {
+        val listener = listenerOf(launchMain(HOME).mLayView)
         val url = "https://main.portal.example/files/get?id=1&filename=a%20b.pdf"
         WebFilesHandler.putFile("https://main.portal.example/files/get", "PDF")
 
@@ -206,8 +245,14 @@
         // Without storage permission the listener shows PermissionSettingDialog and fetches
         // nothing.
         assertEquals(0, WebFilesHandler.hits("https://main.portal.example/files/get"))
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test fun withPermission_savesByNameRules() {
+        val main = launchMain(HOME)
+        val listener = listenerOf(main.mLayView)
+        grantStorage()
+        val url = "https://main.portal.example/files/save?id=1&filename=a%20b.pdf"
+        WebFilesHandler.putFile("https://main.portal.example/files/save", "PDF")
         val saved = ByteArrayOutputStream()
         // The bytes the listener writes for the first Downloads row land in saved.
         shadowOf(main.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved) // first insert
@@ -218,13 +263,27 @@
         // dropping the space gives ab.pdf.
         assertEquals("ab.pdf", values.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals("Download/MetaPhoto", values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
-
+    }
+
+    @Test fun existingName_asksBeforeReplacing() {
+        val listener = listenerOf(launchMain(HOME).mLayView)
+        grantStorage()
+        WebFilesHandler.putFile("https://main.portal.example/files/again", "PDF")
         // A file with the same name already in the download directory makes checkAndDownload ask
         // before downloading again, instead of overwriting it.
-        File(AppGlobal.getDownloadDir(), "ab.pdf").writeText("old")
-        listener.checkAndDownload(url, "application/pdf")
+        val old = File(AppGlobal.getDownloadDir(), "cd.pdf")
+        old.parentFile!!.mkdirs()
+        old.writeText("old")
+        listener.checkAndDownload("https://main.portal.example/files/again?id=1&filename=c%20d.pdf", "application/pdf")
         assertEquals("文件已存在，是否重新下载？", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-
+        // While the question is open, nothing is fetched and the old file stays as it is.
+        assertEquals(0, WebFilesHandler.hits("https://main.portal.example/files/again"))
+        assertEquals("old", old.readText())
+    }
+
+    @Test fun unusableName_failsWithToast() {
+        val listener = listenerOf(launchMain(HOME).mLayView)
+        grantStorage()
         // A filename of .. is refused with the failure toast.
         listener.checkAndDownload("https://main.portal.example/files/get?filename=..", null)
         assertEquals("文件下载失败，请稍后再试！", ShadowToast.getTextOfLatestToast())
